The side menu marks the collection entry with an icon when a favorite is updated, but the icon is the same for one update as for twenty. The marker also exists only on the button itself. It disappears when the menu's view is rebuilt, for example on rotation, and an update that arrives while the menu has no view fails.

The entry should show how many updates have arrived since the user last clicked it, next to its normal label and marker icon, without growing too wide. That information should survive a rebuilt menu, and a click should still clear it.

Today the collection marker is not something the fragment knows; it is only something it has painted. `onFavoriteUpdated` loads two drawables and puts them on `collectionButton`, with the update icon on the right. `onClick` paints the button again without that icon. Between those two moments nothing records that an update is waiting, so the button's compound drawables are the only memory of it.

Two problems follow. The first is that repeated updates cannot be told apart: the second call sets exactly the same drawables as the first. The second is lifetime. When the activity is recreated, a new button is inflated and looked up in `onViewCreated`, and nothing there puts the icon back. The user rotates the device and the hint that something changed is gone, although the entry was never clicked.

There is also a sharper edge. If `onFavoriteUpdated` runs after the fragment is attached but before its view exists, `collectionButton` is still null and the call ends in a NullPointerException. After the view has been destroyed, the field still points at the old button, so the icon would go onto a widget that is no longer on screen, or the resource lookup would fail once the fragment is detached.

All of this has one cause, so I want one cure: the fragment should own a number, `unseenUpdates`, and the button should be drawn from it. An update raises the number, a click on the entry sets it to zero, and a single method, `refreshCollectionButton`, turns the number into an icon and a label. The two separate pieces of drawable code then collapse into one, and they can no longer disagree about what the button should look like.

A plain boolean would be enough to bring the icon back after a rebuild, but it would leave the first complaint standing. Going the other way, I could collect the `Favorite` objects and count distinct files. That depends on how `Favorite` defines equality, which I would have to check first, and it would mean saving those objects as well. Counting calls is honest about what the listener delivers: two updates to the same file count as two updates, and the wording of the feature is about updates, not files.

The count goes into the button's text in parentheses, after the label that the layout supplies. I read that label from the freshly inflated button in `onViewCreated`, before anything is appended. Reading it later, at each refresh, would pick up a previous count and produce a label that grows with every update. Taking it per view also means that a rebuilt menu in another language uses the new label. A button does not save its own text by default, so the old count does not leak back in by that route.

Take a label of Favorites and three updates in a row. Under the present lines the button reads Favorites with the icon, after the first call and after the third alike. Under the new lines it reads Favorites (1), then Favorites (2), then Favorites (3), with the same icon on the right. A click then sets the number to zero, and the button goes back to plain Favorites with only the left drawable, which is the drawable state a click leaves today.

Width needs a limit, because a side menu is narrow and the icon shares the row with the text. I cap the displayed number at 99: exactly 99 updates reads (99), while 100 or 120 both read (99+). Only the display is capped; the field keeps the true number, so saving and restoring does not turn 120 into 99.

For the rebuild I save the number in `onSaveInstanceState` and read it back in `onCreate`. With three updates pending, a rotation today gives a button without the icon; with the saved value the new view comes up reading Favorites (3) with the icon. In `onCreate` I add the saved value to the field instead of assigning it. A new instance normally starts at zero, so the result is the same, but an update that reaches the instance before `onCreate` is then kept.

When the view goes away but the fragment instance lives on, the field alone carries the number. For that case I null `collectionButton` in `onDestroyView`, and `refreshCollectionButton` returns early when there is no button. That early return is not a way to swallow the update: the number has already been raised, and `onViewCreated` draws it as soon as a button exists. Since the view is destroyed before the fragment is detached, a button that is present also means that `getResources` is safe to call.

In `onViewCreated` I only refresh when something is pending. With a count of zero the button keeps precisely the drawables and text that the layout gave it, so the first appearance of the menu does not change. An unconditional refresh would probably look the same, but it would depend on the layout using the same left drawable, and there is no reason to take that on.

I considered clearing the count when the collection entry becomes checked, not only when it is clicked. That would go wrong on a rebuild: Android restores the checked state of the radio buttons after `onViewCreated`, which can fire a checked change without the user doing anything, and the restored count would be wiped at once. Keeping the reset in `onClick` ties it to a real action. An update that arrives while the collection is already the selected entry therefore still marks the button, as it does now, until the next click.

Some limits remain. An update delivered after the state has been saved but before the old instance is destroyed is not carried over. The saved number also helps only if the activity lets the fragment manager restore this fragment, and does not put a fresh one in its place; that still has to be checked, as does whether the restored instance is registered again as the service's listener. I also assume that the listener is called on the main thread, which the present code already needs because it touches the button directly.

Tests should pin down the text after one, 99 and 100 updates, and the return to the bare label with no right-hand icon after a click. They should recreate the activity with updates pending and expect the same count, then deliver one more and expect it to continue from there without a doubled suffix. A call before the view exists should not throw and should show up once the view is created. Finally, a menu with no updates should come up with its label untouched.

@@ -3,8 +3,10 @@
  * to MainActivity, so any other host fails there. onViewCreated shows the user's name and
  * registers this fragment as click and checked-change listener on the disk, collection, transport
  * and settings buttons. A change of check swaps the content fragment according to the button id,
- * and a click reveals the content. The collection button also carries a marker icon:
- * onFavoriteUpdated adds it and a click on that button removes it.
+ * and a click reveals the content. The collection button also carries a marker icon and the number
+ * of favorite updates that have arrived since it was last clicked: onFavoriteUpdated raises the
+ * number and a click on that button clears it. The number belongs to the fragment, not to the
+ * button, so it is kept while there is no view and is saved with the instance state.
  */
 package com.zalsatec.ui.fragment;
 
@@ -26,7 +28,18 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, ServiceListener {
+	private static final String STATE_UNSEEN_UPDATES = "unseen_updates";
+
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_SHOWN_UPDATES = 99;
+
 	private MainActivity mainActivity;
+
+	/** Favorite updates received since the collection button was last clicked. */
+	private int unseenUpdates;
+
+	/** Text of the collection button as the layout defines it, without a count. */
+	private CharSequence collectionLabel;
 
 	private RadioButton userButton;
 
@@ -49,12 +62,41 @@
 
 	@Override
 	public void onFavoriteUpdated(Favorite file) {
+		this.unseenUpdates++;
+		refreshCollectionButton();
+	}
+
+	/**
+	 * Draws the marker icon and the label of the collection button from unseenUpdates. Without a
+	 * view there is nothing to draw; onViewCreated catches up once the button exists.
+	 */
+	private void refreshCollectionButton() {
+		if (this.collectionButton == null) {
+			return;
+		}
+
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.slidemenu_collection);
-		Drawable icon = getResources().getDrawable(
-				R.drawable.collection_fragment_update_icon);
+		Drawable icon = null;
+		if (this.unseenUpdates > 0) {
+			icon = getResources().getDrawable(
+					R.drawable.collection_fragment_update_icon);
+		}
 		this.collectionButton.setCompoundDrawablesWithIntrinsicBounds(drawable,
 				null, icon, null);
+		this.collectionButton.setText(getCollectionText());
+	}
+
+	private CharSequence getCollectionText() {
+		if (this.unseenUpdates == 0) {
+			return this.collectionLabel;
+		}
+
+		String count = String.valueOf(this.unseenUpdates);
+		if (this.unseenUpdates > MAX_SHOWN_UPDATES) {
+			count = MAX_SHOWN_UPDATES + "+";
+		}
+		return this.collectionLabel + " (" + count + ")";
 	}
 
 	@Override
@@ -94,9 +136,19 @@
 		mainActivity.showContent();
 
 		if (v.getId() == R.id.slidemenu_btn_collection) {
-			Drawable drawable = getResources().getDrawable(R.drawable.slidemenu_collection);
-			this.collectionButton.setCompoundDrawablesWithIntrinsicBounds(
-					drawable, null, null, null);
+			// Reset here and not in onCheckedChanged, which also fires when the checked state is
+			// restored for a rebuilt view.
+			this.unseenUpdates = 0;
+			refreshCollectionButton();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Added, not assigned, so an update that arrived before this call is kept.
+			this.unseenUpdates += savedInstanceState.getInt(STATE_UNSEEN_UPDATES, 0);
 		}
 	}
 
@@ -115,6 +167,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Updates that arrive from now on are only counted, until a new view is created.
+		this.collectionButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSEEN_UPDATES, this.unseenUpdates);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -124,6 +189,11 @@
 		diskButton = (RadioButton) view.findViewById(R.id.slidemenu_btn_disk);
 		collectionButton = (RadioButton) view
 				.findViewById(R.id.slidemenu_btn_collection);
+		// Read before a count is appended, so that counts never pile up in the label.
+		collectionLabel = collectionButton.getText();
+		if (unseenUpdates > 0) {
+			refreshCollectionButton();
+		}
 		transportButton = (RadioButton) view
 				.findViewById(R.id.slidemenu_btn_transport);
 		settingsButton = (RadioButton) view
